Every dispatch method in MediaPlayer2 repeats the same sequence: copy the listener field into a local, test it for null, then call it. The rule that an event without a listener is dropped is therefore written out five times, and any new event has to copy it correctly or risk a crash when nobody listens. Simplify this so that each dispatch method only says which event it delivers. Clients must notice no difference: setters still replace the previous listener, null still clears it, listeners receive the same arguments, and events with no listener are still silently dropped.

MediaPlayer2 holds five optional listeners, and a null field means nobody is listening. Because of that, each dispatch method copies its field into a local called f, compares it with null and only then makes the one call that matters. The five bodies differ in the type of the local, the field and the call itself. The rest is the same guard, typed out again for each kind of event.

That guard has to be right in two ways. It must test for null, and it must test the same reference it later calls, which is why the local exists at all. If someone simplified a dispatch to test the field and then call the field, a listener cleared between the two reads would give a NullPointerException. Nothing in the structure prevents that mistake; it depends on each new dispatch being a careful copy of an old one.

I want absence decided in one kind of place, where a listener enters the class, instead of at each delivery. So I let the fields never hold null. They start out with a shared object that implements all five callback interfaces and does nothing, and the setters store that same object when they are given null. A dispatch then becomes a single call through the field, with one read and no branch.

The obvious alternative is a small generic helper that takes a listener and an action and does the null test itself. It would need either a lambda or an anonymous class in every dispatch, and most of those would capture the sender and the event arguments, so each event would probably allocate an object. Progress is the event likely to fire repeatedly during playback, so I prefer not to pay for that. A helper would also lean on lambda support, while most of the client code I know of registers its callbacks with anonymous classes. The do-nothing listener needs only plain interfaces.

I am not claiming that this makes the class shorter. The do-nothing listener needs five empty methods, and each setter gains a conditional. What improves is where the decision sits: the dispatch methods state their event and nothing else, and the empty methods are checked by the compiler. If a callback interface gains a method, the do-nothing class stops compiling until it is covered, whereas a forgotten null test compiles without complaint.

Take dispatchProgress(1500) on a player where no progress listener was ever set. Today f is null, the condition is false and the method returns. Afterwards the field refers to NO_CALLBACKS, its onProgress receives the player and 1500, does nothing and returns. With a real listener registered, both forms call onProgress once with the player and 1500. For dispatchError(1, 0, e), a registered listener gets the player, 1, 0 and the same exception either way.

Clearing deserves the same check. Today setOnErrorCallback(null) stores null and the following dispatchError is skipped. Afterwards it stores NO_CALLBACKS and the following dispatchError reaches an empty onError. If a listener clears itself while it is being called, the call in progress finishes and the next event goes nowhere, as now, because each dispatch still reads its field only once. The exception passed to dispatchError may still be null, and the empty onError never looks at it.

Initialisation order is the one thing that could go wrong. The field initialisers of this abstract class run before any subclass constructor body, so a subclass that dispatches from its own constructor already finds the do-nothing listener in place. The shared instance is a static constant and has no state, so one object can serve every player and every kind of listener. A player handed to another thread without proper publication could in theory expose a field before its initial value. Players probably dispatch through a message handler, so I do not expect this to matter, but it is the reason to keep the initialisers on the declarations and not set them lazily.

The public surface stays put. The setters keep their names and parameter types, the dispatch methods keep their signatures, and the callback interfaces are not altered, so the adapters implementing them and the activities registering them should need no attention. The constant and its class are private, and there is no getter among these lines that could hand the stand-in object to a client. The comment at the top of the class does need mending, since it describes the local copy and the non-null test, neither of which remains true.

A test should use a tiny concrete subclass that exposes the five dispatch methods. It should call each one on a fresh player and expect no exception, then register a recording listener of each kind and check that the sender and arguments arrive unchanged. After that it should pass null to each setter, dispatch again, and check that the recorder saw nothing more and nothing was thrown. Replacing one recorder with another and confirming that only the second hears the next event completes the contract.

@@ -2,8 +2,8 @@
  * Abstract base for a media player that keeps one optional listener of each kind. Subclasses
  * report state changes, progress, seek completion, playback completion and errors through
  * protected dispatch methods. Clients register listeners with the setters; each setter replaces
- * the previous listener and null clears it. A dispatch reads its field once into a local and calls
- * it only if non-null, so an event with no listener is dropped.
+ * the previous listener and null clears it. A field with no listener set holds one that does
+ * nothing, never null, so an event with no listener is dropped.
  */
 package com.taobao.taopai.media;
 
@@ -11,15 +11,17 @@
 
 public abstract class MediaPlayer2 {
 
-    private OnStateChangedCallback stateChangedCallback;
+    private static final NoCallbacks NO_CALLBACKS = new NoCallbacks();
 
-    private OnProgressCalback progressCallback;
+    private OnStateChangedCallback stateChangedCallback = NO_CALLBACKS;
 
-    private OnCompletionCallback completionCallback;
+    private OnProgressCalback progressCallback = NO_CALLBACKS;
 
-    private OnErrorCallback errorCallback;
+    private OnCompletionCallback completionCallback = NO_CALLBACKS;
 
-    private OnSeekCompleteCallback seekCompleteCallback;
+    private OnErrorCallback errorCallback = NO_CALLBACKS;
+
+    private OnSeekCompleteCallback seekCompleteCallback = NO_CALLBACKS;
 
     /**
      * Returns 0 for players that do not override it; getVideoHeight does the same.
@@ -41,10 +43,7 @@
     public abstract void setTargetRealized(boolean value);
 
     protected final void dispatchStateChanged(int newState, int oldState) {
-        final OnStateChangedCallback f = this.stateChangedCallback;
-        if (null != f) {
-            f.onStateChanged(this, newState, oldState);
-        }
+        this.stateChangedCallback.onStateChanged(this, newState, oldState);
     }
 
     /**
@@ -52,54 +51,42 @@
      * players cannot tell them apart.
      */
     protected final void dispatchSeekComplete() {
-        final OnSeekCompleteCallback f = this.seekCompleteCallback;
-        if (null != f) {
-            f.onSeekComplete();
-        }
+        this.seekCompleteCallback.onSeekComplete();
     }
 
     protected final void dispatchProgress(int position) {
-        final OnProgressCalback f = this.progressCallback;
-        if (null != f) {
-            f.onProgress(this, position);
-        }
+        this.progressCallback.onProgress(this, position);
     }
 
     protected final void dispatchCompletion() {
-        final OnCompletionCallback f = this.completionCallback;
-        if (null != f) {
-            f.onCompletion(this);
-        }
+        this.completionCallback.onCompletion(this);
     }
 
     /**
      * The Exception is delivered through the callback's Throwable parameter and may be null.
      */
     protected final void dispatchError(int type, int message, @Nullable Exception e) {
-        final OnErrorCallback f = this.errorCallback;
-        if (null != f) {
-            f.onError(this, type, message, e);
-        }
+        this.errorCallback.onError(this, type, message, e);
     }
 
     public void setOnCompletionCallback(OnCompletionCallback value) {
-        this.completionCallback = value;
+        this.completionCallback = null != value ? value : NO_CALLBACKS;
     }
 
     public void setOnErrorCallback(OnErrorCallback value) {
-        this.errorCallback = value;
+        this.errorCallback = null != value ? value : NO_CALLBACKS;
     }
 
     public void setOnProgressCallback(OnProgressCalback value) {
-        this.progressCallback = value;
+        this.progressCallback = null != value ? value : NO_CALLBACKS;
     }
 
     public void setOnSeekComplete(OnSeekCompleteCallback value) {
-        this.seekCompleteCallback = value;
+        this.seekCompleteCallback = null != value ? value : NO_CALLBACKS;
     }
 
     public void setOnStateChangedCallback(OnStateChangedCallback value) {
-        this.stateChangedCallback = value;
+        this.stateChangedCallback = null != value ? value : NO_CALLBACKS;
     }
 
     public interface OnStateChangedCallback {
@@ -143,4 +130,26 @@
          */
         void onError(MediaPlayer2 sender, int type, int message, Throwable e);
     }
+
+    /**
+     * Stands in for every listener that is not set and ignores its events.
+     */
+    private static final class NoCallbacks implements OnStateChangedCallback, OnProgressCalback,
+            OnSeekCompleteCallback, OnCompletionCallback, OnErrorCallback {
+
+        @Override
+        public void onStateChanged(MediaPlayer2 sender, int newState, int oldState) {}
+
+        @Override
+        public void onProgress(MediaPlayer2 sender, int pos) {}
+
+        @Override
+        public void onSeekComplete() {}
+
+        @Override
+        public void onCompletion(MediaPlayer2 sender) {}
+
+        @Override
+        public void onError(MediaPlayer2 sender, int type, int message, Throwable e) {}
+    }
 }
